The provider can only ever ask for the root of the app's external files directory (kind 4), and it can only read the meta-data of the app's own package (kind 6). Both underlying platform calls take a parameter that the provider always fixes: the directory type and the package name. Callers that need, for example, the pictures subdirectory or the meta-data of a companion package cannot use the provider. They must repeat the lookup by hand. Please let these two kinds accept an optional value. Existing providers must behave exactly as they do now, and passing a value to a kind that cannot use it should fail early.

Each provider instance carries a kind and a receiver, and invoke dispatches on the kind. Two of the branches call platform methods that take a parameter, and the provider hard-codes it. Kind 4 calls getExternalFilesDir with a null type, so it always answers with the root of the app's external files directory. Kind 6 calls getApplicationInfo with the reader context's own package name and flag 128, so it only ever returns this app's meta-data bundle. No field exists from which a caller could pass anything else, because the object holds only kind and receiver.

The gap is real for both kinds. getExternalFilesDir accepts a type such as "Pictures" and then returns that subdirectory, creating it when needed. A caller that wants it today must either skip the provider or build the path by hand, and a hand-built path no longer matches what the platform hands back. The same applies to getApplicationInfo, which happily reads the meta-data of any package the app can see. Kind 6 pins it to getPackageName.

I want one optional value stored next to receiver and passed into the two calls that accept it. I make it a String field named argument, because both platform parameters are strings. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with a null argument. The line that builds kind 1 from ContextStateHolder therefore compiles and behaves as before. The provider that LeaveExaminationAction takes from its holder and calls through k() is untouched as well, because neither k() nor invoke's signature changes.

I also looked at the alternative the file seems to invite, which is one more kind number for each parameterised variant. That would widen the switch. It would also change what an unlisted kind does, because today every kind not named in invoke falls through to getCertificateList and is read as a SecureConnection, and the class comment promises exactly that. Adding kinds would quietly shrink that set, whereas a nullable argument leaves the dispatch table alone. The null value then means "what the kind did before" without any special casing inside the branches.

In kind 4 the change is to pass this.argument where the literal null was. With a null argument the call is getExternalFilesDir((String) null) as now, so a provider built with two arguments returns exactly the same text as today. With an argument of "Pictures" it returns the text of the Pictures subdirectory's path. The existing behaviour when external storage is missing stays unchanged: getExternalFilesDir returns null, and String.valueOf turns that into the text "null". A typed request does not change that fallback, and the comment beside it still holds. I am only adding a sentence that explains what the argument selects.

In kind 6 I read reader.context once into a local Context instead of casting it twice. I then choose the package name as this.argument when it is set, and readerContext.getPackageName() otherwise. The flag stays 128. When the argument names a package that is not installed, or probably one hidden from this app by package visibility rules on newer platforms, getApplicationInfo throws the checked NameNotFoundException. The catch around the switch already hands every throwable to rethrow, which throws it as itself, so callers see the same exception type for a foreign package as for the own-package case. I will mend the branch comment, because it currently says the branch reads "this app's own package", and that is no longer always true.

A silent mismatch is the main risk the option brings. Somebody could pass a directory type to kind 9 or to a certificate kind and expect it to matter, and nothing would tell them it is ignored. Because the kind is fixed at construction, the three-argument constructor can check it there. When argument is non-null and the kind is neither 4 nor 6, it throws IllegalArgumentException with a message naming the kind. This check cannot hit the two-argument constructor, because that one always passes null. Every kind accepted today is therefore still accepted, including kind 11 and the unlisted kinds that go to getCertificateList.

I considered widening the field to Object so that later kinds could take other shapes. I am keeping it a String. Both uses need a string, and a typed field gives the compiler the check that an Object field would move to a cast inside invoke. That matters here, because the receiver field already documents that a wrong type only surfaces as ClassCastException when invoke runs. I would rather not add a second value of that kind.

To make the option easy to use correctly, I am adding two small static factories: externalFilesDir(StorageContext, String) and applicationMetadata(MetadataReader, String). They pin the kind number, so callers do not have to remember that 4 and 6 are the parameterised kinds, and they make the receiver type explicit at the call site. They only call the new constructor, so they introduce no behaviour of their own, and a null second argument gives the same result as the two-argument constructor.

The class comment at the top describes the kind and the receiver and says nothing about a third input, so it needs a sentence that names the two kinds which accept one and the rejection for all others. The field needs its own doc comment in the style of the receiver comment. That comment should cover what the value means for each kind, that null keeps the old behaviour, and that the constructor rejects it elsewhere.

Some things stay put on purpose. The static component field is read and assigned, and the contextProvider and contextSupplier fields are read, from the identification check task and the screen action adapter. I am not touching them, and none of their types change. getCertificateList never sees the argument. It reads only kind and receiver, and those are set exactly as before. The super(0) call stays in the one constructor that runs it, and the two-argument form now reaches it through delegation.

Two examples show the effect. A provider built as new ComponentProvider(4, storage) today evaluates getExternalFilesDir(null) and returns the root path as text, or "null" when storage is unavailable, and after the change it does exactly the same. ComponentProvider.externalFilesDir(storage, "Pictures") does not exist today. After the change it evaluates getExternalFilesDir("Pictures") and returns that subdirectory's path as text, with the same "null" fallback. A kind 6 provider with no argument returns this app's metaData bundle before and after. With the argument "com.example.viewer" it returns that package's bundle when the package is installed and visible, and otherwise NameNotFoundException propagates unwrapped.

A test should pin several things. The two-argument constructor leaves argument null, and kinds 4 and 6 then make the same platform calls as before, with a null type and the own package name respectively. Passing a type to kind 4 reaches getExternalFilesDir with that exact string, and passing a package name to kind 6 reaches getApplicationInfo with that name and flag 128. Constructing kind 9, kind 11 or an unlisted kind with a non-null argument throws IllegalArgumentException. Kind 6 with an unknown package surfaces NameNotFoundException itself rather than a wrapper.

One further edge is worth noting. Because the check runs in the constructor, a provider that fails it never exists, so nothing can stash a misconfigured instance and hit the problem later inside invoke.

@@ -4,6 +4,11 @@
  * every unlisted kind go to getCertificateList. Kind 1 lazily builds a static ComponentRoot under
  * a lock and kind 2 lazily builds the registry's AppComponent, so later calls reuse what the first
  * call built. Any throwable, checked or not, leaves invoke as itself through rethrow.
+ *
+ * Kinds 4 and 6 also accept an optional argument: for kind 4 it names the external files
+ * subdirectory type, and for kind 6 it names the package whose meta-data is read. Without an
+ * argument both kinds behave as before. Every other kind rejects an argument when the provider is
+ * constructed.
  */
 package app.navigation;
 
@@ -62,11 +67,47 @@
    * fails with ClassCastException only when invoke runs.
    */
   public final Object receiver;
+  /**
+   * The optional value passed to the platform call of kinds 4 and 6. For kind 4 it is the type
+   * handed to getExternalFilesDir, and for kind 6 it is the package whose meta-data is read. Null
+   * keeps the root external files directory and this app's own package respectively. The
+   * constructor rejects a non-null value for any other kind.
+   */
+  public final String argument;
 
   public ComponentProvider(int kind, Object receiver) {
+    this(kind, receiver, null);
+  }
+
+  /**
+   * Builds a provider whose kind takes an argument. Only kinds 4 and 6 use one, so a non-null
+   * argument with any other kind throws IllegalArgumentException here rather than being ignored
+   * when invoke runs.
+   */
+  public ComponentProvider(int kind, Object receiver, String argument) {
     super(0);
+    if (argument != null && kind != 4 && kind != 6) {
+      throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+    }
     this.kind = kind;
     this.receiver = receiver;
+    this.argument = argument;
+  }
+
+  /**
+   * A kind 4 provider that returns the external files directory for the given type as text. A
+   * null type gives the root directory, as the two-argument constructor does.
+   */
+  public static ComponentProvider externalFilesDir(StorageContext storage, String type) {
+    return new ComponentProvider(4, storage, type);
+  }
+
+  /**
+   * A kind 6 provider that returns the application meta-data of the named package. A null package
+   * name reads this app's own package, as the two-argument constructor does.
+   */
+  public static ComponentProvider applicationMetadata(MetadataReader reader, String packageName) {
+    return new ComponentProvider(6, reader, packageName);
   }
 
   /**
@@ -159,18 +200,26 @@
         }
         case 3:
           return (UiState) ((UiStateHolder) this.receiver).screenState.getValue();
-        case 4:
+        case 4: {
+          StorageContext storage = (StorageContext) this.receiver;
+          // The argument, when set, names the subdirectory type; null keeps the root of the app's
+          // external files directory.
           // getExternalFilesDir can return null, for example when shared storage is unavailable.
           // String.valueOf then yields the text "null" instead of throwing.
-          return String.valueOf(((StorageContext) this.receiver).context.getExternalFilesDir((String) null));
+          return String.valueOf(storage.context.getExternalFilesDir(this.argument));
+        }
         case 5:
           return (Application) this.receiver;
         case 6: {
           MetadataReader reader = (MetadataReader) this.receiver;
-          // Reads the application meta-data of this app's own package. A missing package raises
-          // the checked NameNotFoundException, which the catch below passes on unchanged.
-          return ((Context) reader.context).getPackageManager()
-              .getApplicationInfo(((Context) reader.context).getPackageName(), 128).metaData;
+          Context readerContext = (Context) reader.context;
+          // Reads the application meta-data of the package the argument names, or of this app's
+          // own package when no argument is set. A missing package raises the checked
+          // NameNotFoundException, which the catch below passes on unchanged.
+          String packageName =
+              this.argument != null ? this.argument : readerContext.getPackageName();
+          return readerContext.getPackageManager()
+              .getApplicationInfo(packageName, 128).metaData;
         }
         case 7: {
           Recorder recorder = (Recorder) this.receiver;
